Clicking an action in a video's review popup always sends its request to the server, even when the video already holds the state that action would set. A popup whose button label is stale, for example after the same action already ran for that row, re-sends a publish, unpublish, public or private request that changes nothing. The extra request is wasted, and it may have side effects on the server. An action should only update the video and contact the server when it actually changes the video's state. The row should still be redrawn every time.

Right now `onClick` dismisses the popup and reads the button's text. It then compares that text against four escaped literals. For each match it writes a fixed target value into the video and calls the matching presenter method with `video._id`. The publish label writes -1 into `_review_stat` and calls `glyph_video_publish`. The "\u64a4\u56de" label writes -2 and calls `glyph_video_unpublish`. The "\u516c\u5f00" label writes 1 into `_published` and calls `glyph_video_public`. The "\u79c1\u5bc6" label writes 0 and calls `glyph_video_private`. After the chain, `notifyItemChanged(position)` always runs.

Nothing in the branches looks at the value the video holds before the write. The action comes only from the label, and the label is fixed when the popup is built. The item click listener probably builds it when the row is tapped. So the label reflects the video's state at that moment, not at the moment of the click. Whenever the two drift apart, the branch fires anyway. It overwrites the field with the value it already has and issues a second identical request to the server.

Here is an example. A video has `_published` equal to 1, and the click hits the "\u516c\u5f00" label. Today `_published` is set to 1 again and `glyph_video_public(video._id)` is called a second time. After the fix, the branch sees that `_published` is already 1 and does nothing, and only the row redraw happens. Another example is a row at review status -2 that shows the publish label, as the existing comment describes. It still sets -1 and calls `glyph_video_publish` exactly as before, because -2 is not the target.

I want each branch to guard on the target value: `_review_stat != -1` for publish, `!= -2` for unpublish, `_published != 1` for public and `!= 0` for private. I chose "not already at the target" over "only from the one state that shows this label". The existing comment pins down one pairing, -2 showing the publish label. The mapping for the other review states is not visible here, and a stricter source-state check could block transitions that are legitimate today. Comparing against the target is exactly as strict as it needs to be to drop no-op requests.

I considered another approach: stop choosing the action from the label and derive it from the current fields. That would change which action a given label triggers, and the header comment describes label dispatch as the intended design. The guard keeps the dispatch untouched and only stops the redundant write and call.

The redraw stays unconditional. The trailing comment already documents that an unmatched label still redraws the row. With a stale label in particular, a redraw probably helps bring the row back in line with the video's actual fields, so skipping it would be a step backwards. That comment now also has to say that an action whose target the video already holds sends no request. The file header and the class comment both claim the value is always written and the presenter always called, so they need mending too.

The fields are assigned int literals and compared with `!=` against int literals, so this works whether they are primitives or boxed. The listener's constructor and public fields do not change. The item click listener constructs it with the same five arguments as before, so that call keeps compiling and behaving the same for every real transition. The order of dismiss, write, call and redraw inside a branch stays the same.

A test should build a `Videos` with `_published` of 0, click the "\u516c\u5f00" label, and assert one `glyph_video_public` call and `_published` becoming 1. A second click on the same label should produce no further presenter call but still one more `notifyItemChanged(position)`. The same pair of checks applies to the review branches with -2 and -1. An unknown label should still produce no presenter call and exactly one redraw.

@@ -1,7 +1,8 @@
 /*
  * Applies one of four publish or visibility actions to a video, choosing it by the text on the
- * popup's action button rather than by a stored state. It writes the new review or published value
- * into the video, calls the matching presenter method with the video id, and redraws the row.
+ * popup's action button rather than by a stored state. Unless the video already holds it, it writes
+ * the new review or published value into the video and calls the matching presenter method with the
+ * video id. It always redraws the row.
  */
 package app.listener;
 
@@ -14,7 +15,8 @@
 import com.galvator.mbsf.api.presenter.VideoListPresenter;
 import com.galvator.mbsf.bean.Videos;
 
-// Runs the action named by the button label, updates the local state and refreshes the item
+// Runs the action named by the button label unless the local state already matches it, then
+// refreshes the item
 public final class VideoReviewActionClickListener implements View.OnClickListener {
 
     public final VideoListActivity.VideoListAdapterHolder owner;
@@ -51,19 +53,29 @@
         if ("\u53d1\u5e03".equals(label)) {
             // Example: a row at review status -2 shows the publish label; clicking it sets -1, so
             // the next popup for that row shows the status -1 label.
-            video._review_stat = -1;
-            ((VideoListPresenter)view.activity.presenter).glyph_video_publish(video._id);
+            // A stale label on a row that is already at -1 sends no second publish request.
+            if (video._review_stat != -1) {
+                video._review_stat = -1;
+                ((VideoListPresenter)view.activity.presenter).glyph_video_publish(video._id);
+            }
         } else if ("\u64a4\u56de".equals(label)) {
-            video._review_stat = -2;
-            ((VideoListPresenter)view.activity.presenter).glyph_video_unpublish(video._id);
+            if (video._review_stat != -2) {
+                video._review_stat = -2;
+                ((VideoListPresenter)view.activity.presenter).glyph_video_unpublish(video._id);
+            }
         } else if ("\u516c\u5f00".equals(label)) {
-            video._published = 1;
-            ((VideoListPresenter)view.activity.presenter).glyph_video_public(video._id);
+            if (video._published != 1) {
+                video._published = 1;
+                ((VideoListPresenter)view.activity.presenter).glyph_video_public(video._id);
+            }
         } else if ("\u79c1\u5bc6".equals(label)) {
-            video._published = 0;
-            ((VideoListPresenter)view.activity.presenter).glyph_video_private(video._id);
+            if (video._published != 0) {
+                video._published = 0;
+                ((VideoListPresenter)view.activity.presenter).glyph_video_private(video._id);
+            }
         }
-        // A label that matches nothing changes no field but still redraws the row.
+        // A label that matches nothing, or an action whose target value the video already holds,
+        // changes no field and sends no request but still redraws the row.
         view.notifyItemChanged(position);
     }
 }
